Adding a line to a LineSequence does more work than the tree needs. Every insertion recurses from the root to the free place. On the way back it links each node on the path to its child again and checks its balance, even when the subtree below has kept its height and nothing above can be out of balance. Lines are added one at a time, so this cost recurs for each of them. Please make insertion into the tree cheaper. The resulting order, tree shape, sizes and returned root must stay exactly as they are, and callers must not need to change.

The public insert resets the new node and hands over to a private static insert that calls itself once per level. Each level asks the sorter for a rank, goes left when the rank is zero or negative and right otherwise, and stops at a null child. On the way back, every level stores the returned subtree with setLeft or setRight and then returns balance(root). So the whole path is relinked and balanced for each new line, whatever happened underneath.

Most of that is wasted. In an AVL tree an insertion disturbs the balance above a subtree only if that subtree has grown taller. Once a node on the path ends with the height it had before, no ancestor can see a different height difference, so neither its height nor its shape can change. The only thing still wrong above that point is the size, which is one too small. The recursive form has no way to use this, because every frame ends in the same unconditional call.

The nodes already carry a parent, so I can go down in a plain loop and come back up along the parents. The loop remembers the last node it visited and whether the last rank pointed before it. When the next child is null, that remembered node is where the new one belongs. The condition stays rank <= 0 for left, so a new node still lands before the first node whose rank is not positive, and equal ranks keep their order. The sorter is asked about the same nodes, once each and in the same order, and all of that still happens before any existing node is changed.

The way up has two modes. While heights may still be changing, I note the node's stored height, which is still the old one, call balance, and compare it with the height of the top that comes back. If they are equal, the rest of the path is settled and each further node only gets size++. The comparison has to use the returned top and not the node itself, because after a rotation the node sits lower down and its own height says nothing about the subtree.

A rotation also needs care with links. In the recursion the caller's setLeft or setRight quietly repaired the link from above. In a loop nobody does that, so when balance returns a different top I have to put it where the old one was. The parent is read before balancing, and its child link still points to the old top afterwards, so comparing against that tells me the side. If there is no parent, the new top becomes the root and its parent is null, which matches what root.parent = null guarantees at present.

Take a tree with the nodes 0 to 7 in order, where 3 is the root, 5 is its right child, 6 is the right child of 5 and 7 is the right child of 6. I append 8. The present code makes five nested calls, for 3, 5, 6, 7 and null, and runs balance on 7, 6, 5 and 3. Only the second of those rotates, and 7 becomes the parent of 6 and 8.

With the loop, 8 is attached to the right of 7. Balancing 7 raises its height from 1 to 2, so the walk goes on. Balancing 6 gives 7 as the new top with height 2, the height 6 had before, so the path is settled and 7 is linked below 5. Node 5 then goes from size 4 to 5 and the root from 8 to 9, without any further balancing. Two balance calls do the work of four, and the tree is the same. A smaller case covers the root: appending 3 to a root 1 with right child 2 rotates at the root and must return 2 with a null parent.

I considered keeping the recursion and skipping balance when the child's height is unchanged. That would save the check but keep the nested calls and the relinking on every level. Stopping the walk entirely at the settled point is not possible either, since the sizes above would be wrong and the indexes derived from them too. The walk therefore still reaches the root, and the gain is a smaller constant, not a better order of growth.

One condition becomes stricter. The walk ends at the node without a parent, so insert has to be called on the root. The comment already speaks of the tree with this root, and LineSequence calls root.insert and stores the result as its new root, both with emptyMarker and with ops. I state the requirement in the comment anyway. I leave removal alone: a subtree can shrink there, a replacement node may have to move up, and that deserves separate treatment.

Tests should insert at the front, at the end, in the middle and with equal ranks, and after each step compare the order, every index and the dump with what the present code gives. Cases with single and double rotations, both at the root and below it, matter most, because those are where a forgotten link would lose nodes. Mixing removals between the insertions would also show whether the stored heights remain reliable for the early stop.

@@ -74,7 +74,8 @@
 
     /**
      * Inserts the node into the tree with this root, before the first node whose rank is not
-     * positive. Returns the new root.
+     * positive. Returns the new root. This node must be the root, as the way back up ends at the
+     * node without a parent.
      */
     public final SequenceNode insert(SequenceNode node, Sorter sorter) {
         node.left = null;
@@ -82,21 +83,20 @@
         node.parent = null;
         node.size = 1;
         node.height = 1;
-        final SequenceNode root = insert(this, node, sorter);
-        root.parent = null;
-        return root;
-    }
-
-    private static SequenceNode insert(SequenceNode root, SequenceNode node, Sorter sorter) {
-        if (root == null) {
-            return node;
-        }
-        if (sorter.rank(root) <= 0) {
-            root.setLeft(insert(root.left, node, sorter));
+        SequenceNode above = this;
+        SequenceNode next = this;
+        boolean before = false;
+        while (next != null) {
+            above = next;
+            before = sorter.rank(next) <= 0;
+            next = before ? next.left : next.right;
+        }
+        if (before) {
+            above.setLeft(node);
         } else {
-            root.setRight(insert(root.right, node, sorter));
-        }
-        return balance(root);
+            above.setRight(node);
+        }
+        return adjustAfterInsert(above);
     }
 
     /**
@@ -217,6 +217,19 @@
         }
     }
 
+    /**
+     * Puts the new top of a subtree in the place of the old one; without a node above it is the root.
+     */
+    private static void replaceChild(SequenceNode above, SequenceNode oldTop, SequenceNode newTop) {
+        if (above == null) {
+            newTop.parent = null;
+        } else if (above.left == oldTop) {
+            above.setLeft(newTop);
+        } else {
+            above.setRight(newTop);
+        }
+    }
+
     private void setLeft(SequenceNode node) {
         left = node;
         if (node != null) {
@@ -242,6 +255,33 @@
     private static void update(SequenceNode node) {
         node.size = 1 + sizeOf(node.left) + sizeOf(node.right);
         node.height = 1 + Math.max(heightOf(node.left), heightOf(node.right));
+    }
+
+    /**
+     * Corrects the tree from the parent of a newly inserted node up to the root. Once a subtree
+     * has kept its height, only the sizes above it still change. Returns the root.
+     */
+    private static SequenceNode adjustAfterInsert(SequenceNode node) {
+        SequenceNode current = node;
+        boolean settled = false;
+        while (true) {
+            final SequenceNode above = current.parent;
+            if (settled) {
+                current.size++;
+            } else {
+                final int oldHeight = current.height;
+                final SequenceNode top = balance(current);
+                if (top != current) {
+                    replaceChild(above, current, top);
+                }
+                settled = top.height == oldHeight;
+                current = top;
+            }
+            if (above == null) {
+                return current;
+            }
+            current = above;
+        }
     }
 
     private static SequenceNode balance(SequenceNode node) {
